A message row can be expanded by tapping it, but it cannot be collapsed again: every further tap leaves it at ten lines and sends the same read report to the server once more. When the row scrolls away and comes back, it is drawn collapsed even though the user opened it. A tap on an open message should close it, and an opened message should stay open while the list scrolls.

Every bind in `getView` sets both the title and the content to one line. The click listener only ever sets them to ten lines. It then marks the record read with `setIsread("1")`, turns the title black and calls `HttpUtil.setNewsRead` with `info.getId() + ""`. Nothing records that a row is open. Two things follow from that. Once a row is expanded, the user has no gesture left to fold it. And because the adapter recycles views, the open state is lost as soon as the row leaves the screen, since the next bind forces one line again. The comment above that reset says it exists so a recycled row does not carry another record's expansion. That concern is real, but it is only half of the job.

I want the adapter to remember which records are expanded and to draw each bind from that memory. The holder is the wrong place for this state, because holders belong to views and views are reused. Row positions would go stale if the list behind `mList` changes. The record id is already used to identify a message to the server, so I keep a `HashSet<String>` of ids built the same way, `info.getId() + ""`. I compute that string once in `getView` and reuse it for the request. A set keyed by id also keeps the old guarantee: a recycled row showing a different record looks up that record's own id, and it is collapsed unless that record was opened.

The tap becomes a toggle. If removing the id from the set succeeds, the row was open, so both text views go back to one line and the listener returns. In that case there is no read marking and no request, because the record was already marked and reported when it was opened. Otherwise the id is added and the existing path runs unchanged: ten lines, `setIsread("1")`, black title, `setNewsRead`. The colour logic in the bind is untouched, so a collapsed row that was read stays black.

Take an unread record with id 7. Today a first tap expands it and sends the report. A second tap sends the report again and the row stays at ten lines. After scrolling away and back, the row is at one line. With the toggle, the first tap expands it and reports. The second tap collapses it and sends nothing. If the user opens it again and scrolls away, the bind finds "7" in the set, so the row comes back at ten lines. Callers will notice one difference: a tap on an open row no longer triggers a server call.

Edge cases. Two records with the same id would expand together, which probably cannot happen with server ids. A null id becomes "null" and still toggles consistently. Ids for records that have left the list stay in the set, which is harmless. A test should check three things: an open row binds at ten lines after recycling, a second tap collapses the row without a request, and a recycled view bound to a different record starts at one line.

@@ -21,10 +21,13 @@
 import com.elnera.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewsAdapter extends BaseAdapter {
 
 	private ArrayList<NewsInfo> mList;
+	// Ids of the records whose rows the user has expanded, so the state survives view recycling.
+	private HashSet<String> mExpandedIds = new HashSet<String>();
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -72,10 +75,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Reset on every bind so that a recycled row expanded by an earlier tap shows its new
-		// record collapsed.
-		holder.tv_news_title.setMaxLines(1);
-		holder.tv_news_content.setMaxLines(1);
+		// Set on every bind from the record's own state, so that a recycled row expanded by an
+		// earlier tap shows its new record collapsed unless that record was expanded too.
+		final String id = info.getId() + "";
+		int maxLines = mExpandedIds.contains(id) ? 10 : 1;
+		holder.tv_news_title.setMaxLines(maxLines);
+		holder.tv_news_content.setMaxLines(maxLines);
 		holder.tv_news_title.setText(info.getTitle());
 		holder.tv_news_content.setText(info.getContent());
 		holder.tv_news_time.setText(info.getTime());
@@ -92,6 +97,14 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mExpandedIds.remove(id)) {
+					// A tap on an expanded row only collapses it; the record was already marked
+					// read and reported when it was expanded.
+					holder.tv_news_title.setMaxLines(1);
+					holder.tv_news_content.setMaxLines(1);
+					return;
+				}
+				mExpandedIds.add(id);
 				holder.tv_news_title.setMaxLines(10);
 				holder.tv_news_content.setMaxLines(10);
 				// The record is changed in memory before the request is sent, so the row stays
@@ -100,7 +113,7 @@
 				holder.tv_news_title.setTextColor(mContext.getResources().getColor(R.color.main_black));
 				// The response is only logged and errors are ignored, so nothing is rolled back or
 				// retried.
-				HttpUtil.getInstance(mContext).setNewsRead(info.getId() + "", new Response.Listener<String>() {
+				HttpUtil.getInstance(mContext).setNewsRead(id, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
